An artist's albums are only ever kept in the order they were added. Nothing in the model can put them in alphabetical order or add a new album at its place in that order. The album list shows an index letter for each position, and that only makes sense if the albums are sorted by name. Today every caller has to sort the list itself, or live with insertion order.

The model should be able to:
- sort its albums by name, ignoring case;
- tell whether they are already in that order;
- add one album or many while keeping that order.

The existing lookups and insertion-order methods must behave exactly as today.

Today `Artist` wraps a public `ArrayList< Album >` and offers plain list operations on it. There are appends (`addAlbum`, `appendAlbum`, `addAlbums`), removal by position, positional reads, and three linear scans by name (`getAlbumByName`, `containsAlbum`, `indexOfAlbum`). None of these cares about order; albums sit wherever they were appended.

The album adapter asks for an index letter per position via `getAlbumAt(position).name`. A letter strip over an unsorted list jumps back and forth. Album names are probably compared elsewhere in the app by lower-casing both names and calling `compareTo`. So ordering is a concern the app already has, but the model gives no help with it. Each caller that wants order has to know the comparison rule and run the sort itself.

I want the ordering rule to live next to the data. It should be exposed as a public `Comparator< Album >` constant that lower-cases both names and compares them, the same way the app probably compares names elsewhere. On top of it I add four things:
- a method that sorts the albums in place;
- a check that reports whether the list is already in that order;
- a sorted insert for a single album that returns the position it landed at;
- a bulk add that appends a collection and then leaves the whole list in name order.

Nothing existing changes. `addAlbum`, `appendAlbum` and `addAlbums` still append at the end, and the name lookups still scan from index 0. Every current call keeps its result.

There is another way to do this that the code almost invites: keep the list sorted permanently by changing `addAlbum`/`appendAlbum` to insert in order. I reject it. Callers rely on append semantics. For example, a presenter appends an album and then immediately finds it again by name, and other code iterates by index while removing with `removeAlbum(j--)`. Silently reordering under them would change what positions mean. Also, `albums` is a public mutable field that callers read directly and pass around, so the class cannot guarantee an invariant on it anyway. Opt-in methods are the honest shape: the caller decides when order matters.

For sorting I use `Collections.sort` with the comparator. It is stable, which matters here because case-insensitive comparison makes "Alpha" and "alpha" equal. Stability keeps such albums in their existing relative order. That means `indexOfAlbum` and `getAlbumByName`, which return the first exact match, still find the earlier of two albums with identical names after a sort.

For the single insert I use a binary search for the upper bound, not a lower bound. The loop advances `low` past every element that compares less than or equal to the new album. The new album therefore lands after any existing albums whose names are equal ignoring case. That again preserves first-match semantics: an album already present with the same name keeps winning the linear lookups. The method returns the insertion index so an adapter can announce a single inserted row instead of refreshing everything.

The result of the single insert is only meaningful if the list was already sorted. On an unsorted list the binary search still terminates and inserts somewhere valid, but the position is arbitrary. I say so in its comment and point to the sort method. That is also why the order check exists: it is a linear pass comparing neighbours, returning false at the first pair where the earlier name compares greater. A caller, or a test, can use it to decide whether a full sort is needed first. An empty list or a single album counts as sorted, since the loop starting at 1 never runs.

For the bulk add I append with `addAll` and then sort once, rather than inserting element by element. That is one sort instead of many list shifts. It also has a clear contract whether or not the list was sorted beforehand: afterwards it is. It returns what `addAll` returns, and it skips the sort when nothing was added, so an empty collection leaves the list untouched, order included.

Nulls need care. The comparator calls `toLowerCase()` on both names, so any album with a null name throws `NullPointerException` when sorted, checked or inserted next to. That matches the existing contract, documented on `getAlbumByName`, that every album name must be non-null. I state it again on the comparator rather than adding a guard, because a guard would invent an ordering for null names that nothing else in the app uses.

`toLowerCase()` without a locale uses the default locale. That is probably what the existing comparison does too, so I keep it identical rather than introduce a second rule that could sort the same list differently in two places.

Parceling needs no change. `writeToParcel` writes the list with `writeTypedList` in its current order, and the parcel constructor rebuilds it with `createTypedArrayList`, so a sorted artist arrives sorted. The header comment of the class gets a sentence about the ordering support so it still describes the class fully.

A worked example: albums in order "beta", "Alpha", "alpha".
- Under the present lines, `getAlbumAt(0)` is "beta" and nothing can reorder them.
- After the new sort, the order is "Alpha", "alpha", "beta". "Alpha" stays before "alpha" because they compare equal and the sort is stable, so `indexOfAlbum("alpha")` returns 1 and `indexOfAlbum("Alpha")` returns 0.
- Inserting a new "Beta" into that sorted list, the search compares against index 1 ("alpha", less) and moves `low` to 2. It then compares against index 2 ("beta", equal ignoring case) and moves `low` to 3.
- The album goes in at 3 and the method returns 3. `indexOfAlbum("beta")` still returns 2, and the order check returns true.

Tests should pin down several things:
- Sorting is stable for names that differ only in case.
- Inserting into an empty list returns 0.
- Inserting a name smaller than all others returns 0.
- Inserting an equal-ignoring-case name goes after the existing one.
- The order check is true for empty and single-element lists and false for "b", "a".
- The bulk add returns false and leaves order alone for an empty collection.
- A sorted artist written to a parcel and read back keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Holds an artist name and its albums, with lookups by album name and by position, and crosses a
+ * Holds an artist name and its albums, with lookups by album name and by position, optional
+ * ordering of the albums by name ignoring case (sort, order check, sorted inserts), and crosses a
  * Parcel as the name followed by the typed album list. Each Album written carries its own songs
  * and artist, so the whole tree is rebuilt on the other side.
  */
@@ -10,11 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Artist implements Parcelable {
 
   public String name;
   public ArrayList< Album > albums = new ArrayList<>();
+  
+  /**
+   * Orders albums by name ignoring case, by lower-casing both names. Every album name must be
+   * non-null, since toLowerCase is called on it.
+   */
+  public static final Comparator< Album > ALBUM_NAME_ORDER = new Comparator< Album >() {
+    @Override
+    public int compare( Album a, Album b ) {
+      return a.name.toLowerCase().compareTo( b.name.toLowerCase() );
+    }
+  };
   
   public Artist( String name ) {
     this.name = name;
@@ -51,6 +65,18 @@
   
   public int getAlbumCount(){
     return albums.size();
+  }
+  
+  /**
+   * True when every album compares less than or equal to the next one under ALBUM_NAME_ORDER;
+   * an empty list or a single album counts as sorted.
+   */
+  public boolean isSortedByName() {
+    for( int i = 1; i < albums.size(); i++ ) {
+      if( ALBUM_NAME_ORDER.compare( albums.get( i - 1 ), albums.get( i ) ) > 0 )
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -91,6 +117,17 @@
   }
   
   /**
+   * Appends all of c and then sorts the whole list by name, so the list is in name order
+   * afterwards whether or not it was before. Leaves the list untouched when c is empty.
+   */
+  public boolean addAlbumsSorted( Collection<? extends Album> c ) {
+    boolean changed = albums.addAll( c );
+    if( changed )
+      sortAlbums();
+    return changed;
+  }
+  
+  /**
    * Returns the first match when names repeat, and -1 when none match, so callers must check
    * before passing it to getAlbum.
    */
@@ -111,8 +148,35 @@
     albums.clear();
   }
   
+  /**
+   * Sorts the albums in place by ALBUM_NAME_ORDER. The sort is stable, so albums whose names are
+   * equal ignoring case keep their relative order and name lookups still find the same first match.
+   */
+  public void sortAlbums() {
+    Collections.sort( albums, ALBUM_NAME_ORDER );
+  }
+  
   public void appendAlbum( Album album ) {
     albums.add( album );
+  }
+  
+  /**
+   * Inserts the album at its place in name order and returns that position. The album goes after
+   * any albums whose names are equal ignoring case. The list must already be sorted (see
+   * sortAlbums); otherwise the position is valid but arbitrary.
+   */
+  public int insertAlbumSorted( Album album ) {
+    int low = 0;
+    int high = albums.size();
+    while( low < high ) {
+      int mid = ( low + high ) >>> 1;
+      if( ALBUM_NAME_ORDER.compare( albums.get( mid ), album ) <= 0 )
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    albums.add( low, album );
+    return low;
   }
 
 
